When writing an AddToCartSingleItem to a Parcel fails partway, the exception is reported, but the fields already written stay in the Parcel. Reading then returns an item with missing fields, or takes the next item's data for its own, so one failure can damage every item behind it. An item whose write failed should read back as null, as a failed read already does, and the items after it should come back intact. Items that are written successfully must keep exactly the Parcel layout they have today, and exceptions must still be reported, not thrown.

writeToParcel puts the fields into dest one after another inside a single try block. If any call throws an Exception, the catch block passes it to HandleExceptionUtils and the method returns normally. The caller therefore has no sign that anything went wrong, and it carries on writing whatever comes next. What nobody deals with is the content of dest: every field written before the exception is still there, and the fields after it are missing.

createFromParcel has no means of noticing this. Its reads are positional, so it takes a string for pid, an int that says whether a quantity follows, perhaps the quantity, and then the remaining fields. Its own catch block does not help much either, because Parcel generally does not throw when a read runs past the end of the data: readString gives null and readInt gives 0. A record that is cut short is therefore accepted as a complete item, although the class comment promises null for a failed read.

Take an item with pid "A1" and quantity 2 whose write throws at writeString(frequencyId). Under the present lines dest holds "A1", 1, 2 and nothing more. If that is the end of the Parcel, the reader returns an item with pid "A1", quantity 2 and a null frequencyId, which looks like a perfectly valid item. If a second item with pid "B7" is written directly behind it, the first read takes "B7" as its frequencyId and goes on consuming the second item's fields. The second read then starts somewhere inside or beyond its own record. A product list activity in this program keeps a List of these items, so several of them probably do travel together.

The fix has to start in the writer, because only the writer knows that the record is broken and where it began. I take dataPosition() and dataSize() before the first write. On failure I restore both and then write a short record that the reader can recognise. Rolling back alone is not enough: the reader would still be called once for this item, and it would consume the following item's record in its place.

For the recognisable record I use the int that already precedes the quantity. Today it is 0 when the quantity is null and 1 when a quantity follows, so -1 is free to mean that the write failed. The failed record is a null string in the pid slot followed by -1, and nothing after that. This int is separate from the quantity itself, so an item whose quantity happens to be -1 is still written as 1 followed by -1 and cannot be mistaken for a failed one. The three values get names, because the writer and the reader now have to agree on more than a yes or no.

With the same example, the new lines remove "A1", 1, 2 and leave null, -1. The first read consumes exactly those two values and returns null. The second read begins at "B7" and gets its whole record. For a successful write nothing changes in the Parcel: an item with pid "A1" and quantity 2 still begins with "A1", 1, 2, and one without a quantity still has 0 in that place.

I consider two alternatives. Rethrowing from writeToParcel would make the failure obvious, but it would turn an error that is deliberately swallowed and reported into a possible crash for callers. Putting a length in front of every record would let the reader skip any damaged record, but it would change the layout of every healthy item as well. The extra marker value costs nothing in the normal case, and it uses the null result that createFromParcel already declares in its return type.

Restoring the size matters as well as the position. If I only moved the position back, the tail of the abandoned record could remain behind the short one when this is the last thing written. I restore the size measured at the start instead of cutting the Parcel at the start position, so that data already lying beyond that position is not dropped when someone writes into the middle of a Parcel. Writing the failed record could itself throw, so it has its own try block and reports in the same way. In that unlikely case the Parcel may still be incomplete, and I accept that limit. Errors such as OutOfMemoryError are not caught by catch (e:Exception) today, and that stays so.

On the reading side, pid and the marker have to be read before the constructor call, so that the reader can return null before it touches any further field. The order of reads is the same as before, and any marker other than 0 and -1 still means that a quantity follows. The reader does not report a failed record again, since the writer has already done so. Code that reads these items can now receive null where it used to receive a half-filled item; whether every such place tolerates a null still has to be checked, but a read exception could already produce one.

A test should write a null string, then -1, then a complete item, and check that the first read gives null and the second gives an item equal to the one written. A second test should make one write in the middle of a record throw, for example through a spied Parcel, and check that the position after the call matches that of the short record alone. Round trips with quantity null, 0, 3 and -1 should pin down that ordinary items are unaffected.

@@ -2,7 +2,9 @@
  * Carries one add-to-cart line item and converts it to and from an Android Parcel. writeToParcel
  * emits the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding or reordering a field means changing both. Errors on either side are passed to
- * HandleExceptionUtils; a failed read yields null instead of an item.
+ * HandleExceptionUtils; a failed read yields null instead of an item. A failed write is rolled back
+ * and replaced by a short failed record, which also reads back as null, so that the items after it
+ * in the same Parcel stay readable.
  */
 package com.melvovan.mobile.product.pdp.model
 
@@ -24,16 +26,20 @@
 
     /**
      * Nullable strings are written directly. The quantity needs the presence flag below because
-     * writeInt cannot hold null, and sponsored is stored as 1 or 0.
+     * writeInt cannot hold null, and sponsored is stored as 1 or 0. If any write throws, the fields
+     * written so far are replaced by a failed record.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Where this record begins, so that a partial one can be removed again
+        val startPosition = dest.dataPosition()
+        val startSize = dest.dataSize()
         try{
             dest.writeString(pid)
-            // A leading 0/1 marks whether the quantity is present
+            // A leading marker tells whether the quantity is present
             if (quantity == null) {
-                dest.writeInt(0)
+                dest.writeInt(QUANTITY_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(QUANTITY_PRESENT)
                 dest.writeInt(quantity)
             }
             dest.writeString(frequencyId)
@@ -46,6 +52,22 @@
             dest.writeString(brandName)
         }catch (e:Exception){
             HandleExceptionUtils.handleException("writeToParcel",e,"Product")
+            writeFailedRecord(dest, startPosition, startSize)
+        }
+    }
+
+    /**
+     * Drops the partial record and writes a null pid followed by the failed marker in its place.
+     * The reader consumes exactly these two values and returns null.
+     */
+    private fun writeFailedRecord(dest: Parcel, startPosition: Int, startSize: Int) {
+        try{
+            dest.setDataSize(startSize)
+            dest.setDataPosition(startPosition)
+            dest.writeString(null)
+            dest.writeInt(QUANTITY_WRITE_FAILED)
+        }catch (e:Exception){
+            HandleExceptionUtils.handleException("writeFailedRecord",e,"Product")
         }
     }
 
@@ -53,14 +75,19 @@
     class Creator : Parcelable.Creator<AddToCartSingleItem> {
         override fun createFromParcel(parcel: Parcel): AddToCartSingleItem? {
             return try {
-                // Arguments are positional and must follow the write order exactly; for example, a
-                // flag of 1 followed by 3 reads back as quantity 3, while a flag of 0 consumes no
-                // second int and gives null.
+                val pid = parcel.readString()
+                val quantityMarker = parcel.readInt()
+                // A failed record ends here, so nothing more may be read for this item. The writer
+                // has already reported the cause.
+                if (quantityMarker == QUANTITY_WRITE_FAILED) {
+                    return null
+                }
+                // Reads are positional and must follow the write order exactly; for example, a
+                // marker of 1 followed by 3 reads back as quantity 3, while a marker of 0 consumes
+                // no second int and gives null.
                 AddToCartSingleItem(
-                    parcel.readString(),
-                    parcel.readInt()?.takeIf { it != 0 }?.let {
-                        parcel.readInt()
-                    },
+                    pid,
+                    if (quantityMarker != QUANTITY_ABSENT) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -90,6 +117,12 @@
     }
 
     companion object {
+        // Values of the marker written ahead of the quantity
+        private const val QUANTITY_ABSENT = 0
+        private const val QUANTITY_PRESENT = 1
+        // Ends a record whose write failed; no further field follows it
+        private const val QUANTITY_WRITE_FAILED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddToCartSingleItem> = Creator()
     }
